The profile bean spells out its parcel layout twice: once when it is written and once when it is read back. Nothing but a comment keeps the two in step. If a maintainer adds, drops or reorders a value on one side only, the code still compiles, but users' details land in the wrong fields on the next screen. We want the set and order of parcelled values stated in one place, so the two directions cannot disagree. The parcel contents, including nulls and the integer user type, must stay exactly as they are today, and callers should notice nothing.

The bean has two long runs of calls that describe the same thing. The Parcel constructor reads twenty values into the fields, and writeToParcel writes the same twenty from the fields. They agree today: six strings, then usertype as an int, then thirteen strings ending with cardid. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, across two methods far apart in the class, and the comments around them say as much.

A Parcel carries no field names. Each read takes whatever comes next, so a mistake in one list is not confined to the value it concerns. If the write of headurl went missing, headurl would receive the mobile number, mobile would receive the email, email would receive the uuid, and the read for uuid would start on the integer that belongs to usertype. From there on the strings and the int no longer line up at all.

A swap is quieter and arguably worse. Take a bean with papersnumber "A123" and paperstype "01". If somebody exchanged those two writes and left the reads alone, the rebuilt bean would hold papersnumber "01" and paperstype "A123". Both are strings, so neither the compiler nor the Parcel objects. I know that the splash model takes its card id from getPapersnumber, so a bean that had been through such a parcel would hand it a document type instead.

The most likely trigger is ordinary growth. Somebody adds a twenty-first property, writes it after cardid and forgets the read. The new field then comes back with its default, which looks like missing data rather than a parcel fault. The unread value also stays in the parcel, so anything stored after the bean, such as a second bean in a list, begins reading in the wrong place.

The cause in every case is that one fact, the layout, is stated twice. I want to state it once and let the direction be a parameter. A private method, transferFields, takes the Parcel and a boolean called writing, and names each field once in the present order. The constructor calls it with false and writeToParcel calls it with true. Adding, removing or moving a value there then affects both directions together.

Each line in that method has the same shape: the field is assigned the result of a small helper that is given the field's current value. When writing, transferString puts the value into the parcel and returns that same value, so the assignment leaves the field as it was. When reading, it ignores the value it is given and returns the next string from the parcel. transferInt does the same with writeInt and readInt, and only usertype goes through it.

The obvious alternative is to put the values into a Bundle under string keys. A forgotten read would then harm only its own field. But there would still be a list of puts and a list of gets to keep aligned, plus a set of keys, and the parcel would look different from today. A parcel is not meant for lasting storage, yet saved screen state can hold one, so I prefer not to alter the layout for a change that is only about upkeep.

I also consider passing all the strings as one array. That shortens the calls, but the fields still have to be packed into the array in one method and unpacked by index in another, which is the same pair of lists in a new form. A small reader class and writer class behind a shared interface would work as well as the boolean, but they add three types to a plain bean to choose between two calls. A flag and two private static helpers are enough.

Take a concrete bean: loginname "li01", usertype 2, type "1", corrole null. At present the first write is the string "li01", the seventh is the int 2, the eighth is "1", and corrole goes in as a null string at the fourteenth position. With transferFields the calls reach writeString and writeInt with the same values in the same positions, so the parcel holds the same content. Reading gives "li01", 2, "1" and null under both forms.

Nulls and defaults need a moment's care, because the read path now passes the current field value to the helper. Field initialisers run before the constructor body, so loginname is "" when transferFields starts. That "" goes in as the argument and is dropped, since the reading branch returns only what readString gives. A loginname written as null therefore still comes back as null and not as "", which is what the comment on the Parcel constructor promises.

There is one cost I accept knowingly. writeToParcel now assigns each field its own value, where today it only reads the fields. In single-threaded use that has no effect. If another thread called a setter between the write of a value and the assignment back, that setter's value could be lost. The methods concerned have no locking, and a bean altered while it is being parcelled already gives an unpredictable snapshot. It still has to be checked that no background task updates a bean while it is being handed to another screen; I think this is unlikely.

Nothing changes for code outside the class. The Parcel constructor keeps its signature and its protected access, writeToParcel keeps its parameters, and CREATOR goes on building beans through the constructor. The new methods are private. The greenDAO class works through the getters, for instance binding usertype as a long, so it has no interest in how the parcel is filled. The flags argument stays unused, as it is now.

The comment at the top of the file has to change with the code. It tells the reader that the constructor and writeToParcel form a pair and that a change to one must be mirrored in the other. Left alone, it would send the next maintainer looking for a second list that no longer exists. It should point at transferFields instead and say that one line there serves both directions. The warning inside writeToParcel about pairing each write with a read goes for the same reason.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should give all twenty properties distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should read the raw parcel by hand, six strings, one int and thirteen strings, to pin the layout itself, since a round trip alone would accept any order. I would also cover null values, two beans in succession in one parcel, and the source bean being unchanged after it is written.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed-in user's profile and passes it between Android components as a Parcelable.
  * UserModel also stores and queries it through a greenDAO DAO, filtering on type. The Parcel
- * constructor and writeToParcel form a pair: both handle the same twenty values in the same order,
- * with usertype the only int. A change to one must be mirrored in the other, or every later field
- * is read into the wrong slot.
+ * constructor and writeToParcel both go through transferFields, the single ordered list of the
+ * twenty parcelled values, with usertype the only int. A value added, moved or dropped there
+ * changes both directions together.
  */
 package com.eldero.android.product.component.user;
 
@@ -53,26 +53,7 @@
 	 * null, not as the "" default.
 	 */
 	protected UserInfoBean(Parcel in) {
-		loginname = in.readString();
-		name = in.readString();
-		headurl = in.readString();
-		mobile = in.readString();
-		email = in.readString();
-		uuid = in.readString();
-		usertype = in.readInt();
-		type = in.readString();
-		isauthuser = in.readString();
-		authlevel = in.readString();
-		papersnumber = in.readString();
-		paperstype = in.readString();
-		cortype = in.readString();
-		corrole = in.readString();
-		cornumber = in.readString();
-		corname = in.readString();
-		corusercardid = in.readString();
-		corusername = in.readString();
-		corusermobile = in.readString();
-		cardid = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -266,6 +247,34 @@
 	}
 
 	/**
+	 * The one list of parcelled values, used in both directions. When writing, each value goes into
+	 * the parcel and is assigned back unchanged; when reading, each field takes the next value from
+	 * the parcel. The order of these lines is the parcel layout.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		loginname = transferString(parcel, writing, loginname);
+		name = transferString(parcel, writing, name);
+		headurl = transferString(parcel, writing, headurl);
+		mobile = transferString(parcel, writing, mobile);
+		email = transferString(parcel, writing, email);
+		uuid = transferString(parcel, writing, uuid);
+		usertype = transferInt(parcel, writing, usertype);
+		type = transferString(parcel, writing, type);
+		isauthuser = transferString(parcel, writing, isauthuser);
+		authlevel = transferString(parcel, writing, authlevel);
+		papersnumber = transferString(parcel, writing, papersnumber);
+		paperstype = transferString(parcel, writing, paperstype);
+		cortype = transferString(parcel, writing, cortype);
+		corrole = transferString(parcel, writing, corrole);
+		cornumber = transferString(parcel, writing, cornumber);
+		corname = transferString(parcel, writing, corname);
+		corusercardid = transferString(parcel, writing, corusercardid);
+		corusername = transferString(parcel, writing, corusername);
+		corusermobile = transferString(parcel, writing, corusermobile);
+		cardid = transferString(parcel, writing, cardid);
+	}
+
+	/**
 	 * Android finds this public static field by name to rebuild beans from a Parcel;
 	 * createFromParcel delegates to the Parcel constructor.
 	 */
@@ -282,6 +291,28 @@
 		}
 	};
 
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The int counterpart of transferString.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the contents hold no file descriptors.
@@ -290,27 +321,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-			// Each write pairs with the read at the same position in the Parcel constructor; with
-			// twenty values, dropping or swapping one shifts all that follow.
-			dest.writeString(loginname);
-			dest.writeString(name);
-			dest.writeString(headurl);
-			dest.writeString(mobile);
-			dest.writeString(email);
-			dest.writeString(uuid);
-			dest.writeInt(usertype);
-			dest.writeString(type);
-			dest.writeString(isauthuser);
-			dest.writeString(authlevel);
-			dest.writeString(papersnumber);
-			dest.writeString(paperstype);
-			dest.writeString(cortype);
-			dest.writeString(corrole);
-			dest.writeString(cornumber);
-			dest.writeString(corname);
-			dest.writeString(corusercardid);
-			dest.writeString(corusername);
-			dest.writeString(corusermobile);
-			dest.writeString(cardid);
+		transferFields(dest, true);
 	}
 }
